When the order side hands this screen a second order, `startPay` keeps whatever presenter an earlier call chose. An order with an unsupported pay type then restarts the old presenter instead of failing. A presenter that gets replaced can also leave the static WeChat plugin hook pointing at it after the screen is gone. Each call should start only a presenter built for that order or fail with code 2, and stale hooks should be released.

`startPay` writes the new presenter straight into the `payPresenter` field, and only for the types it knows: 2, 3, 7, 12, 13 and 16. Afterwards it asks whether `payPresenter` is non-null. On the first call that check means "did this order get a presenter". On any later call it only means "did some order ever get one". The comment above the branches already hedges with "on a first call", so the gap is known but not handled.

Take a first order with pay type 2 and a second with pay type 5. The first call builds an `AlipayPresenter` and calls `pay()`. The second call writes 5 into `PayState`, matches no branch, and finds the old `AlipayPresenter` still in the field. It then calls `pay()` on it again, with data for an order that is not the current one. The result reports `pay_type` 5 no matter how that payment ends. After the change, the second call finds no presenter for type 5 and finishes with code 2 and "支付失败(unknow paytype)", which is what a first call with type 5 gets today.

The second half is the WeChat plugin hook. `onDestroy` clears `WeiXinPluginPresenter.instance` only when it equals the current `payPresenter`. Suppose a type 16 order is followed by a type 3 order. The field now holds an `H5PayPresenter` while `instance` probably still holds the plugin presenter, since its constructor likely registers itself there. The comparison in `onDestroy` fails and the hook outlives the screen.

I pick the presenter into a local variable, finish with code 2 when it stays null, and only then swap it into the field. Just before the swap, the hook is released if it still points at the presenter being dropped. Comparing against the old presenter, rather than nulling `instance` outright, matters for one case. When both the old and the new presenter are plugin presenters, the new one has already registered itself during construction, and clearing the hook unconditionally would undo that. I move the comparison into one small helper that both `onDestroy` and `startPay` call, so the two places cannot drift apart.

When the type is unknown I leave the field alone, because finishing follows at once and `onDestroy` then releases the hook through the same helper. Every first call behaves exactly as before: same codes, same messages, and the same `PayState.setPayType` before the choice. So the existing call that builds a `PayOrder` and passes it to `startPay` keeps its result. A test should call `startPay` twice on one activity, with type 2 and then type 5, and expect `pay_result` 2 with `pay_type` 5. It should also check that after type 16 followed by type 3, `WeiXinPluginPresenter.instance` is no longer the plugin presenter.

@@ -134,7 +134,15 @@
             progressDialog.dismiss();
         }
         // a WeChat plugin answer has no screen to go to once this one is gone
-        if (WeiXinPluginPresenter.instance == payPresenter) {
+        releaseWeiXinInstance(payPresenter);
+    }
+
+    /**
+     * Clears the static WeChat plugin hook if it still points at the given presenter, so that a
+     * late plugin answer reaches no presenter this screen has given up.
+     */
+    private void releaseWeiXinInstance(BasePayPresenter presenter) {
+        if (presenter != null && WeiXinPluginPresenter.instance == presenter) {
             WeiXinPluginPresenter.instance = null;
         }
     }
@@ -191,25 +199,32 @@
         // any earlier value, so the pay_type returned by finishWithResult follows this order.
         int payType = task.getPayType();
         PayState.setPayType(payType);
-        // Types 2, 3, 7, 12, 13 and 16 map to a presenter. Any other type chooses none, so on a
-        // first call the activity finishes with error code 2.
+        // Types 2, 3, 7, 12, 13 and 16 map to a presenter. Any other type chooses none and the
+        // activity finishes with error code 2, even when an earlier call already chose a
+        // presenter; that one is never started again for an order it was not built for.
+        BasePayPresenter presenter = null;
         if (payType == 2) {
             // 支付宝原生支付
-            payPresenter = new AlipayPresenter(this, this, task);
+            presenter = new AlipayPresenter(this, this, task);
         } else if (payType == 7 || payType == 3) {
             // WAP支付
-            payPresenter = new H5PayPresenter(this, this, task);
+            presenter = new H5PayPresenter(this, this, task);
         } else if (payType == 13 || payType == 12) {
-            payPresenter = new WapPayPresenter(this, this, task);
+            presenter = new WapPayPresenter(this, this, task);
         } else if (payType == 16) {
             // 微信插件支付
-            payPresenter = new WeiXinPluginPresenter(this, this, task);
-        }
-        if (payPresenter != null) {
-            payPresenter.pay();
-        } else {
+            presenter = new WeiXinPluginPresenter(this, this, task);
+        }
+        if (presenter == null) {
             finishWithResult(2, "支付失败(unknow paytype)");
-        }
+            return;
+        }
+        // the replaced presenter must not stay registered for WeChat plugin answers
+        if (payPresenter != presenter) {
+            releaseWeiXinInstance(payPresenter);
+        }
+        payPresenter = presenter;
+        payPresenter.pay();
     }
 
     @Override
